Whether a company-list results model starts with an empty to-attach list or with none depends on which constructor built it. Only the full constructor creates the list; the other two leave it null. The handlers read this list back across requests, so the model should start in the same state whichever way it is built. The constructor-specific setup and the comments about it should go.

Today the to-attach field is declared as `_toAttachObjIds = null`, and only the first constructor assigns `new ArrayList()` after calling `super`. The second and third constructors just call `super` and carry comments saying the list is left null. So the starting state of the model depends on which constructor ran. That is awkward for a class whose job is to carry company-list state between requests. The contact and hierarchy handlers call `getToAttachObjIds()` and work with whatever comes back. A model built by `doInitModel` or by the shorter constructors hands them null, while one built by the full constructor hands them an empty list.

The file already has a pattern for this: `_parentList` is created as an empty list in its field declaration and so starts non-null whichever constructor runs. I want to give the to-attach list the same treatment. Its declaration becomes `new ArrayList()`, and the assignment and its comment come out of the first constructor. I considered adding the same assignment to the other two constructors instead. That would triple the setup rather than remove it, and each new constructor would have to remember it again. The constructors cannot delegate to one another because each calls a different `super`, so the field initializer is the only single place that covers all three.

Several comments become false and must be mended. The field's doc comment says only the first constructor starts it as an empty list. The `_parentList` doc comment calls that field the only one that starts non-null. The second constructor says it leaves the list null, and the third says the list stays null there too. I reword the two doc comments and drop the null remark from the two constructors, keeping the third constructor's note that both `con` and `model` go to the base. Java runs field initializers before the rest of the constructor body, after `super` returns, so the first constructor ends in the same state as before. `setToAttachObjIds` still stores whatever it is given, including null, and the getter still returns the stored reference rather than a copy. Both are unchanged.

For a model built as `new CEResultsModel(con, itemSet, state, page)`, `getToAttachObjIds()` today returns null. Afterwards it returns an empty list of size 0, the same list object on every call until a setter replaces it. For the full constructor, the getter returns an empty list both before and after. Calling `setToAttachObjIds(null)` and then the getter gives null in both cases. `CEResultsEventHandler` creates the model with the full constructor and then sets the list explicitly, so that path behaves as it does now.

A test should build the model through each of the three constructors and check that the to-attach list is non-null and empty. It should also check that a caller's additions to the returned list show up in the next `getToAttachObjIds()` call, and that the setter still accepts and returns null.

@@ -25,10 +25,10 @@
 	private String _orgObjId = null;
 
 	/**
-	 * Starts as an empty list only through the first constructor; the other constructors leave it
-	 * null until setToAttachObjIds is called.
-	 */
-	private ArrayList _toAttachObjIds = null;
+	 * Starts as an empty list whichever constructor runs; setToAttachObjIds may replace it,
+	 * including with null.
+	 */
+	private ArrayList _toAttachObjIds = new ArrayList();
 	
 	private ModelManager _mm = null;
 	
@@ -39,7 +39,7 @@
 	XDItemSet _parentItemSet = null;
 	XDItemSet _childItemSet = null;
 	/**
-	 * The only field that starts non-null whichever constructor runs: an empty list.
+	 * Like the to-attach list, starts as an empty list whichever constructor runs.
 	 */
 	ArrayList _parentList = new ArrayList();
 	String _contactPtr = null;
@@ -69,8 +69,6 @@
 	{
 		super(con, itemSet, state, page, invokerPage, configData,
 				registerToDashboard);
-		// Only this constructor creates the empty to-attach list.
-		_toAttachObjIds = new ArrayList();
 		
 	}
 
@@ -90,7 +88,6 @@
 	public CEResultsModel(XDConnection con, XDItemSet itemSet, String state,
 			String page) throws XDException
 	{
-		// Leaves the to-attach list null.
 		super(con, itemSet, state, page);
 	}
 
@@ -110,7 +107,7 @@
 	public CEResultsModel(ResultsModel con, ResultsModel model,
 			XDItemSet itemSet, String state) throws XDException
 	{
-		// Both con and model are passed on to the base; the to-attach list stays null here too.
+		// Both con and model are passed on to the base.
 		super(con, model, itemSet, state);
 	}
 
